Reading a topic category fails when its code element is valid but written with a prefix other than gmd, or with none. XML treats prefixes as arbitrary, so such metadata should load when the element is in the same namespace as its enclosing topic category. Names that match neither way should still be refused.

When set walks the children of the node, it recognises the code element by comparing the whole node name with "gmd:MD_TopicCategoryCode". The prefix is part of that string, so recognition depends on a label that the document's author is free to choose. The comment above the comparison admits that the same element under another prefix is rejected. GmdtopicCategoryNodeComponent hands its node straight to this method, so a fragment from a tool that declares the namespace differently cannot be loaded there.

I want to keep the literal match as the first test and add a second one on namespace and local name. Stripping everything before the colon would be shorter, but it would also accept an element of that name from an unrelated vocabulary. Comparing the child's namespace with that of the enclosing node avoids this, and spares me from fixing a namespace identifier in this class. The decision fits in a small private helper, so the loop keeps its shape and nodeName still serves the other checks.

Take a child written as iso:MD_TopicCategoryCode, with iso bound to the namespace of the enclosing element. Today compareTo gives a non-zero result and the child is refused; with the helper the namespaces and local names agree and it is read. An unprefixed MD_TopicCategoryCode under a default namespace behaves the same way. With iso bound to some other namespace, the child is still refused.

A parser that is not namespace aware gives a null namespace for the enclosing node, so the helper must test for that; only the literal gmd name then matches, as today. Tests should pin down the gmd name with and without namespace awareness, another prefix, no prefix, and a foreign namespace. Enclosing fragments probably match names literally too, so whole documents with other prefixes may need the same treatment there. It also remains to be checked that the code object's own set does not look at the prefix.

@@ -147,9 +147,9 @@
 	    if (nodeName.startsWith("#")) {
 		continue;
 	    }
-	    // The element name must match exactly, prefix included; the same element with another
-	    // namespace prefix is rejected.
-	    if (nodeName.compareTo("gmd:MD_TopicCategoryCode") == 0) {
+	    // The usual gmd name is accepted as it stands; under another prefix the element must
+	    // share the namespace of the enclosing node.
+	    if (isTopicCategoryCode(node, nodeList.item(i))) {
                 if (gmdMD_TopicCategoryCode == null) {
                     gmdMD_TopicCategoryCode = new GmdMD_TopicCategoryCode();
                 }
@@ -167,6 +167,22 @@
     public void clear() {
         if (gmdMD_TopicCategoryCode != null) gmdMD_TopicCategoryCode.clear();
     }
+
+    /**
+     * Tells whether a child node is the topic category code element, whatever its prefix.
+     * @param parent The enclosing node, its namespace is the one expected for the child.
+     * @param child The child node to be checked.
+     * @return true if the child is the code element, false otherwise.
+     */
+    private static boolean isTopicCategoryCode(Node parent, Node child) {
+        if (child.getNodeName().equals("gmd:MD_TopicCategoryCode")) {
+            return true;
+        }
+        // The namespace is null when the parser was not namespace aware.
+        String namespace = parent.getNamespaceURI();
+        return namespace != null && namespace.equals(child.getNamespaceURI())
+                && "MD_TopicCategoryCode".equals(child.getLocalName());
+    }
     
     /**
      * Copy constructor.
